The sort sheet for the offline ebook list never shows which order is in force. Its four rows look the same each time it opens, so a reader has to look back at the label on the screen behind it. When the sheet is reopened, the row last chosen on that same screen should carry a visible check mark and be reported as selected to accessibility services. Until something has been chosen on a screen, no row is marked. Ordering, label texts and closing on a choice stay as they are.

Each of the four sort methods does the same three things today. It asks `fragmentEbookOffline` to reorder, passes a text to `changeTviewSort`, and dismisses the sheet. Nothing about the choice is kept on the sheet's side. When the sheet is built again, `onCreateView` attaches the click listeners and returns `rootView`, with no step that distinguishes one row from another. That is the whole cause: the information exists for a moment in the sort method and is then dropped.

The first question is where to keep the choice. A field on `BottomDialogEbookSort` does not work, because the callers create a new `BottomDialogEbookSort()` every time they show the sheet, so the field would be empty on each opening. The activity would be a natural owner, but the only thing I use on it for this purpose is `changeTviewSort`, which writes a label and gives nothing back in the way it is called here. I want to keep the work inside this class rather than ask the activity for a new accessor.

So I keep the choice in a `WeakHashMap` in a private companion object, keyed by the `ActivityEbookOffline` instance, with the ID of the chosen row as the value. A single static value would be simpler, but it would leak a choice made on one screen into another one, or into a later opening of the same screen whose list has started afresh. Keying by instance avoids both. The weak key means that the map does not keep a finished activity alive, and the `Int` value holds no reference back to it.

A recreated activity, for example after a rotation, is a new key, so its sheet starts with no mark. I accept that. I do not know from this class whether the list keeps its order across recreation, and showing no mark is better than showing one that may be wrong. The same reasoning covers the first opening on a screen. The default order is decided elsewhere, so I leave all rows plain instead of guessing which one matches it.

For the value I use the row's resource ID rather than the label text. The label is display text, and using it would require a second table to get from text back to row. With the ID, `markChosenRow` can call `findViewById` on the root directly. The IDs follow the existing wiring: `firstText` is `llayout_recent_read`, `firstLayout` is `llayoutBuy` and opens the download order, `secondLayout` is `llayoutSize`, and the title order belongs to `llayoutTitle`.

The label and the remembered row must never disagree, so I put them in one private method, `finishSort`. It sets the label, records the row and dismisses the sheet, and all four sort methods end with it. The alternative is one extra statement in each method, but then a fifth order could easily be added with a label and no record. The reorder call stays in each method, because the size order uses `getOrderbyFromComparer()` without an argument while the others pass their text to `getOrderbyFromRoom`. Since the record is made after the reorder and the label, an exception from either of them leaves the previous choice in place.

How to show the mark needs some care. Setting `isSelected` gives accessibility services the right state, but it is visible only if the row's colours or background react to that state, and I cannot assume they do. Bold text has a similar weakness if the row is already bold. Appending a check mark to the row's text is visible whatever the styling is, so I do that as well as setting `isSelected`. `TextView.append` also preserves any spans in the existing text, which building a new string would lose.

The rows are not all of one type: the recent-read row is itself a `TextView`, and the other three are `LinearLayout`s. `findLabel` handles both by returning the view itself when it is a `TextView` and otherwise searching the children depth first. If a row holds several texts, only the first one gets the mark. If a row holds none, the row still becomes selected and nothing fails. It remains to be checked on a narrow screen that the extra two characters do not cause a label to be cut off.

Take a reader who picks the title order. Today `sortByTitle` passes "제목 순" to the fragment and to the label, closes the sheet, and the next opening shows four plain rows. With the new code the same two calls receive the same string, and the map also holds `R.id.llayoutTitle` for that activity. On the next opening `markChosenRow` finds this ID, selects the row and appends " ✓" to its text. If the reader then picks the size order, the entry is overwritten with `R.id.llayoutSize`, and the following sheet marks only that row. No unmarking is needed, because each sheet builds its rows afresh.

The second case is an activity on which nothing has been chosen. The lookup in `chosenRows` gives null, `markChosenRow` returns at once, and the sheet looks exactly as it does today. There is also a click listener elsewhere that calls `sortByRecentRead` directly with an activity and a sheet. Its signature does not change, and since the method now ends in `finishSort`, that path is remembered too without any change on the caller's side.

One limit should be stated. If other code reorders the list or calls `changeTviewSort` without going through these four methods, the mark will not follow. Whether such code exists still has to be checked, and if it does, it should probably be routed through here. Threading is no concern, because the sort methods and `onCreateView` both run on the main thread, so a plain map is enough.

A test should show the sheet on a fresh activity and assert that no row is selected. It should then trigger each order in turn, reopen the sheet, and assert that exactly the matching row is selected and that its text ends with the check mark once, including after the same order is chosen twice. It should also confirm that a second activity instance starts unmarked, and that the label text for each order is still the one used today.

@@ -5,7 +5,8 @@
  * the activity's fragmentEbookOffline to reorder, updates the activity's sort label with the
  * matching text and dismisses the sheet. Size order goes through getOrderbyFromComparer with no
  * argument, while title, recent-read and download order pass their label text to
- * getOrderbyFromRoom.
+ * getOrderbyFromRoom. The row chosen last is remembered per activity instance, and the next sheet
+ * opened on that activity shows it as selected, with a check mark after its text.
  */
 package com.belnovex.mobile.ebook
 
@@ -19,8 +20,19 @@
 import app.ui.binding.DrawerItemBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.belnovex.mobile.R
+import java.util.WeakHashMap
 
 class BottomDialogEbookSort : BottomSheetDialogFragment() {
+    private companion object {
+        const val CHECK_MARK = " ✓"
+
+        /**
+         * ID of the row chosen last on each activity. A new sheet is created for every opening, so
+         * the choice cannot live in the sheet itself. The weak keys let finished activities go.
+         */
+        val chosenRows = WeakHashMap<ActivityEbookOffline, Int>()
+    }
+
     /**
      * Null until onCreateView builds it; reading binding before then throws NullPointerException.
      */
@@ -65,6 +77,7 @@
                                 binding.firstText.setOnClickListener { v -> sortByRecentRead(activityEbookOffline, this, v) }
                                 binding.firstLayout.setOnClickListener { v -> sortByDownload(activityEbookOffline, this, v) }
                                 binding.secondLayout.setOnClickListener { v -> sortBySize(activityEbookOffline, this, v) }
+                                markChosenRow(activityEbookOffline, rootView)
                                 return rootView
                             }
                         }
@@ -82,8 +95,7 @@
      */
     fun sortBySize(activityEbookOffline: ActivityEbookOffline, bottomDialogEbookSort: BottomDialogEbookSort, view: View?) {
         activityEbookOffline.fragmentEbookOffline.getOrderbyFromComparer()
-        activityEbookOffline.changeTviewSort("용량 순")
-        bottomDialogEbookSort.dismiss()
+        finishSort(activityEbookOffline, bottomDialogEbookSort, "용량 순", R.id.llayoutSize)
     }
 
     /**
@@ -92,19 +104,57 @@
      */
     private fun sortByTitle(activityEbookOffline: ActivityEbookOffline, bottomDialogEbookSort: BottomDialogEbookSort, view: View?) {
         activityEbookOffline.fragmentEbookOffline.getOrderbyFromRoom("제목 순")
-        activityEbookOffline.changeTviewSort("제목 순")
-        bottomDialogEbookSort.dismiss()
+        finishSort(activityEbookOffline, bottomDialogEbookSort, "제목 순", R.id.llayoutTitle)
     }
 
     fun sortByRecentRead(activityEbookOffline: ActivityEbookOffline, bottomDialogEbookSort: BottomDialogEbookSort, view: View?) {
         activityEbookOffline.fragmentEbookOffline.getOrderbyFromRoom("최근 읽은 순")
-        activityEbookOffline.changeTviewSort("최근 읽은 순")
-        bottomDialogEbookSort.dismiss()
+        finishSort(activityEbookOffline, bottomDialogEbookSort, "최근 읽은 순", R.id.llayout_recent_read)
     }
 
     private fun sortByDownload(activityEbookOffline: ActivityEbookOffline, bottomDialogEbookSort: BottomDialogEbookSort, view: View?) {
         activityEbookOffline.fragmentEbookOffline.getOrderbyFromRoom("다운로드 순")
-        activityEbookOffline.changeTviewSort("다운로드 순")
+        finishSort(activityEbookOffline, bottomDialogEbookSort, "다운로드 순", R.id.llayoutBuy)
+    }
+
+    /**
+     * Common end of every sort: shows the label, remembers the row for the next sheet and closes
+     * this one.
+     */
+    private fun finishSort(activityEbookOffline: ActivityEbookOffline, bottomDialogEbookSort: BottomDialogEbookSort,
+                           label: String, rowId: Int) {
+        activityEbookOffline.changeTviewSort(label)
+        chosenRows[activityEbookOffline] = rowId
         bottomDialogEbookSort.dismiss()
     }
+
+    /**
+     * Marks the row chosen last on this activity. Does nothing while no order has been chosen.
+     */
+    private fun markChosenRow(activityEbookOffline: ActivityEbookOffline, rootView: View) {
+        val rowId = chosenRows[activityEbookOffline] ?: return
+        val row = rootView.findViewById<View>(rowId)
+        // The selected state is for accessibility services, the check mark is for the eye.
+        row.isSelected = true
+        findLabel(row)?.append(CHECK_MARK)
+    }
+
+    /**
+     * Returns the first TextView of a row. The recent-read row is a TextView itself, the other
+     * rows are layouts that are searched depth first.
+     */
+    private fun findLabel(row: View): TextView? {
+        if (row is TextView) {
+            return row
+        }
+        if (row is ViewGroup) {
+            for (index in 0 until row.childCount) {
+                val label = findLabel(row.getChildAt(index))
+                if (label != null) {
+                    return label
+                }
+            }
+        }
+        return null
+    }
 }
